The form store's own description of file naming says a per-service form is named with the four-digit service code, as in 0012.xml, and a group file as in 23xx.xml. Lookup, however, builds names from the bare number. For any service code below 1000, a form stored under the documented name (0012.xml, or group file 00xx.xml) is never found, and its resource folder 0012 is never used. Forms and resources named the documented way should be found for every service code. Installations that already use the unpadded names must keep working exactly as they do now.

The store resolves a form through three candidate files. There is the per-service file, then a group file covering a hundred codes, then the shared forms file. The comment above `readFormRes` documents the names as "0012.xml" for a single service and "23xx.xml" for a group. The code builds the first name as `serviceID + postFix` and the second as `serviceID / 100 + "xx" + postFix`. Both use plain integer-to-string conversion of a `short`, so no leading zeros appear.

For codes from 1000 upward the two agree. Service 2345 with postfix ".xml" gives "2345.xml" and "23xx.xml", which match the documented pattern. Below 1000 they drift apart. Service 12 yields "12.xml" and "0xx.xml", but the documentation names "0012.xml" and, by the same pattern, "00xx.xml". Service 123 yields "123.xml" and "1xx.xml" instead of "0123.xml" and "01xx.xml". A form author who follows the documented convention for a low code gets a `FormNotFoundException`. This happens even though the file sits in the form directory.

The resource directory has the same issue. `tryLoad` uses `new File(dsDir, Short.toString(serviceID) + "/")`, so resources placed under dsDir/0012 are invisible to a form for service 12.

I can't just switch to padded names. Deployments that keep low-code forms in per-service or group files have to store them under the unpadded names, because those are the only such names the lookup finds. Renaming the lookup would break them. So the padded name has to be an additional candidate, not a replacement. It also matters which candidate goes first. I put the unpadded name first. Then an unpadded file is still found ahead of the padded file of the same level and returns the same form. The padded name is consulted only when the unpadded one is absent or fails to parse. That keeps existing results identical where no padded files or folders exist; where they do, it turns some of today's "not found" outcomes into successes, and a padded per-service file also goes ahead of the group file and forms.xml.

The same ordering applies at the group level. For service 12 the sequence becomes "12.xml", "0012.xml", "0xx.xml", "00xx.xml", and finally "forms.xml". For service 2345 both spellings coincide, so I skip the duplicate attempt instead of probing and parsing the same file twice. The sequence stays "2345.xml", "23xx.xml", "forms.xml". A small private overload of `tryLoad` takes a primary and an alternative file name, tries the primary, and falls back to the alternative only when it differs. The existing `tryLoad(File, short)` stays as the single place that checks `isFile`, sets the password in the runtime configuration and calls the parser. The "forms" candidate keeps calling it directly.

Padding needs a width. The documentation shows four digits, so a constant for that width sits next to the other static field, and a helper formats the code with `String.format(Locale.ROOT, "%04d"-style pattern, ...)`. `Locale` is already imported. Using `Locale.ROOT` keeps the digits ASCII regardless of the default locale. That matters here because this class deals with locales explicitly and may run with a non-Latin default.

A `short` can be negative, and "%04d" of -5 gives "-005". That is neither the current name nor anything documented. For negative codes the helper returns the plain `Short.toString` value, so nothing changes for them. The group name has the same guard. For non-negative codes it drops the last two characters of the padded code and appends "xx". The padded form always has at least four characters, so the prefix is never empty: 12 gives "00xx", 123 gives "01xx", 2345 gives "23xx". Codes above 9999 have five digits and no padding, so 12345 gives "123xx", the same as `12345 / 100`. For negative codes I fall back to the existing `serviceID / 100 + "xx"` expression and they behave as before.

For the resource directory I follow the same rule as for forms. If dsDir/<plain code> is a directory it wins, exactly as today. Otherwise, if dsDir/<padded code> is a directory, that is used. If neither exists, the plain path is returned, which is what the parser receives now. That way a missing resource folder produces the same downstream behaviour it does today.

The cache in the private `getForm(short, String)` is keyed by `Short.toString(serviceID) + postFix`. That key identifies the request, not the file, so it can stay as it is. A padded file found for service 12 is cached under "12.xml", and a later request hits it. Negative caching still works the same way: a miss over all candidates records null under that key until `clear` is called.

The comments need care. The `readFormRes` javadoc should describe both spellings and the order in which they are tried, and the inline comments naming example files should mention the padded examples. The `tryLoad` javadoc currently states that the resource directory is dsDir/<service id>. After the change it should say that the padded directory is used when the plain one does not exist.

Tests should pin down a few things. A form stored only as 0012.xml is found for service 12 with a ".xml" postfix, and 0012_ru.xml is found with the "_ru.xml" postfix. When both 12.xml and 0012.xml exist, the unpadded one is returned. A group file 00xx.xml serves service 12 when no per-service file exists, while 0xx.xml still takes precedence over it. For service 2345 the same file is not parsed twice, which a test can observe by making the file unparseable and counting the parse attempts. A negative code behaves as before. A resource folder named 0012 is handed to the parser only when folder 12 is absent.

Nothing visible to callers changes where no padded files or folders exist. The public `getForm` signatures, the exception type and its message, and the `clear` behaviour all stay the same.

@@ -22,6 +22,11 @@
 public class FormStore implements Store {
 
     private static final Logger log = LoggerFactory.getLogger("pay"); // логгер для вывода отладочной информации в файл шлюза
+    /**
+     * Number of digits in the documented form file name: the service id is padded with
+     * leading zeros to this width (e.g. 0012.xml).
+     */
+    private static final int ID_DIGITS = 4;
     /**
      * Каталог где хранятся формы.
      * Не может бытьт null.
@@ -165,6 +170,8 @@
      * 1) Единая форма xml : <serviceid>.xml (например 0012.xml).
      * 2) Формы по группам услуг: <group>.xml (например 23xx.xml)
      * 3) Общий файл форм: forms.xml
+     * For 1) and 2) the unpadded name (12.xml, 0xx.xml) is tried first, then the name with the
+     * service id padded to four digits (0012.xml, 00xx.xml) when it differs.
      *
      * @param serviceID код услуги искомой формы
      * @param postFix   постфикс: локаль и расширение (например: ".xml" или "_ru.xml")
@@ -172,13 +179,13 @@
      */
     private Form readFormRes(short serviceID, String postFix) {
         log.info("Getting form for service id: {}", serviceID);
-        // Попытка чтения формы, например, 1234.xml
-        Form form = tryLoad(new File(formDir, serviceID + postFix), serviceID);
+        // Попытка чтения формы, например, 1234.xml, 12.xml или 0012.xml
+        Form form = tryLoad(Short.toString(serviceID) + postFix, paddedId(serviceID) + postFix, serviceID);
         if (form != null) {
             return form;
         }
-        // Попытка чтения формы, например, 12xx.xml
-        form = tryLoad(new File(formDir, serviceID / 100 + "xx" + postFix), serviceID);
+        // Попытка чтения формы, например, 12xx.xml, 0xx.xml или 00xx.xml
+        form = tryLoad(serviceID / 100 + "xx" + postFix, groupName(serviceID) + postFix, serviceID);
         if (form != null) {
             return form;
         }
@@ -189,7 +196,8 @@
     /**
      * Returns null when the path is not a regular file or the form fails to parse. Parse errors
      * are logged, not rethrown, so the next candidate is tried. The resource directory is
-     * dsDir/<service id>.
+     * dsDir/<service id>; if it does not exist, dsDir/<service id padded to four digits> is used
+     * when that directory exists.
      */
     private Form tryLoad(File file, short serviceID) {
         if (file.isFile()) {
@@ -197,7 +205,7 @@
                 log.info("Load form from: {}", file.getAbsolutePath());
                 // The parser takes the password of ".enc" files from the global configuration.
                 RuntimeConfiguration.getInstance().setPassword(password);
-                File sdDir = new File(dsDir, Short.toString(serviceID) + "/");
+                File sdDir = resourceDir(serviceID);
                 return Parser.getForm(file, serviceID, sdDir);
             } catch (ParseException ex) {
                 log.error("Error on parsing form", ex);
@@ -205,4 +213,54 @@
         }
         return null;
     }
+
+    /**
+     * Tries the file with the given name in the form directory, then the alternative name
+     * when it differs from the first one.
+     */
+    private Form tryLoad(String name, String altName, short serviceID) {
+        Form form = tryLoad(new File(formDir, name), serviceID);
+        if (form == null && !altName.equals(name)) {
+            form = tryLoad(new File(formDir, altName), serviceID);
+        }
+        return form;
+    }
+
+    /**
+     * Resource directory of the service: dsDir/<service id> when it exists, otherwise
+     * dsDir/<padded service id> when that exists, otherwise dsDir/<service id>.
+     */
+    private File resourceDir(short serviceID) {
+        File plain = new File(dsDir, Short.toString(serviceID) + "/");
+        if (plain.isDirectory()) {
+            return plain;
+        }
+        File padded = new File(dsDir, paddedId(serviceID) + "/");
+        if (padded.isDirectory()) {
+            return padded;
+        }
+        return plain;
+    }
+
+    /**
+     * Service id padded with leading zeros to ID_DIGITS digits (12 -> "0012").
+     * Negative ids are returned unchanged.
+     */
+    private static String paddedId(short serviceID) {
+        if (serviceID < 0) {
+            return Short.toString(serviceID);
+        }
+        return String.format(Locale.ROOT, "%0" + ID_DIGITS + "d", serviceID);
+    }
+
+    /**
+     * Group file name without postfix, built from the padded id (12 -> "00xx", 2345 -> "23xx").
+     */
+    private static String groupName(short serviceID) {
+        if (serviceID < 0) {
+            return serviceID / 100 + "xx";
+        }
+        String id = paddedId(serviceID);
+        return id.substring(0, id.length() - 2) + "xx";
+    }
 }
